When a pull-down refresh fails after several pages have loaded, the list keeps all its old rows but the page counter has already gone back to 1. The next pull-up then asks for page 2 again and appends rows that are already shown, so the list holds duplicates. Pulling up past the end also keeps raising the counter even though nothing new arrives, which skips pages. The page counter should always match the pages actually in the list. It should change only when a load succeeds, so failed or empty loads never cause duplicates or skipped pages.

Today every load reads the shared pageNo field. The pull-down handler sets pageNo to 1 before calling getViolationProcessPlaceList. The pull-up handler increments it before the call. The request then sends whatever pageNo holds. When the response arrives, it checks pageNo == 1 to decide whether to clear the list, and on a failed check or a network error it runs pageNo-- if pageNo > 1. So the counter is moved first and repaired afterwards, and the repair only works for one direction.

The broken direction is a failed refresh. Say pages 1, 2 and 3 have loaded, so the list has 30 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails, either through checkResultBean returning false or through onErrorResponse. Both rollbacks are guarded by pageNo > 1, so nothing is undone, and the list still shows all 30 rows because nothing cleared it. pageNo is now 1 while the adapter holds three pages. The next pull-up increments to 2, page 2 is fetched, pageNo == 1 is false so nothing is cleared, and ten rows that are already on screen are appended. The list now has 40 rows with page 2 shown twice, and later pull-ups keep duplicating pages 3 onward.

The second weakness is written into the pull-up comment itself. An empty later page counts as success, so pageNo stays advanced. With pages 1 and 2 loaded, a pull-up that gets an empty page 3 leaves pageNo at 3, the next one asks for page 4, and so on. The counter drifts away from what the list holds, and if the server gains entries that belong on page 3, they are skipped for good.

Both problems have the same cause. pageNo is treated as "the page I am about to ask for" when the rest of the screen needs it to mean "the last page whose rows are in list". The field comment even calls it the last requested page. The fix is to stop changing pageNo before a request. The request should carry its own page number, and pageNo should be updated only when a response is actually applied to the list.

Concretely, getViolationProcessPlaceList takes a final int requestPage. Since the method is private, its signature can change freely. The three callers pass 1 for the first load and for a pull-down, and the page after pageNo for a pull-up. The request sends requestPage instead of pageNo. The response uses requestPage == 1 to decide whether to clear, so a response is always applied to the page that was asked for and not to whatever the field happens to hold when it arrives. That also makes the code robust against a late response, although the progress dialog and the refresh state probably make such overlaps rare.

On success, pageNo becomes requestPage when requestPage is 1, or when the parsed page is non-null and non-empty. Page 1 has to count even when empty, because the list was just cleared and page 1 is now the whole truth. A later page that brings no rows adds nothing to the list, so the counter should not move either. The next pull-up then asks for the same page again, which is what the old rollback comment wanted for failures.

On a failed check or a network error, nothing happens to pageNo at all. Both pageNo-- branches go away, because there is nothing to undo. The else-if after the success block disappears. The error listener keeps hideDialog, the toast and onRefreshComplete, and loses only its rollback line. onRefreshComplete stays on every path, so the pull indicator still always stops.

I considered keeping the pre-increment and extending the rollback to cover the refresh case, for example by remembering the old pageNo before a pull-down and restoring it on failure. That means a saved value that has to be threaded through both listeners and can go stale. It also does nothing for the empty-page drift. Passing the page in and committing on success has no rollback to get wrong.

One edge case comes from pageNo starting at 1 before anything has loaded. I keep that initial value, since other code may read the field. If the very first load fails, the list is empty and pageNo is 1. The old pull-up would then ask for page 2 of an empty list. The new pull-up computes list.isEmpty() ? 1 : pageNo + 1, so it asks for page 1 and fills the list from the start. It is the same rule as everywhere else: an empty list has no pages to extend.

Under the new lines, the first example runs like this. Pages 1 to 3 are loaded, 30 rows, pageNo 3. A failed pull-down leaves both the rows and pageNo unchanged. The next pull-up asks for page 4, and the list grows only if page 4 has rows. For the second example, pages 1 and 2 are loaded and pageNo is 2. A pull-up asks for page 3 and gets an empty array, so the list stays at its size and pageNo stays 2. Another pull-up asks for page 3 again rather than page 4. A successful pull-down still clears and refills, and sets pageNo to 1, as before.

The visible behaviour on the good path is unchanged. Ten rows followed by a page of four still give 14 rows, and a pull-down still leaves only the new first page. The empty-view check still looks at the whole list, so an empty later page still shows the existing rows. A caller reading pageNo will notice one difference: it no longer changes the moment a pull happens, only once the response is applied. It also never goes down on failure, because it never went up.

Several comments now say the wrong thing and need rewording. The file header says a pull-down resets pageNo and a pull-up advances it, and that the loader reads the shared pageNo. The field comment calls pageNo the last requested page and mentions stepping back. The first-load comment says the load runs with pageNo still 1. The pull-down, pull-up and error-listener comments describe the pre-increment and the rollback. Each should state the new rule: the page is passed in, and pageNo moves only on an applied response.

A test should pin down three things. After loading three pages, a failed pull-down must leave the row count and pageNo as they were, and the following pull-up must request page 4. An empty response to a later page must leave pageNo at the previous page, and the next pull-up must request the same page. A pull-up must not change pageNo until its response arrives. It is also worth checking that a pull-up after a failed first load requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists violation-handling places near the user's stored location in a pull-to-refresh list, one
- * page at a time. Every load goes through getViolationProcessPlaceList, which reads the shared
- * pageNo and pageSize. A pull-down resets pageNo to 1 and a pull-up advances it, and the response
- * replaces or extends the list the adapter shows. A call tap stores the number in callPhoneNumber
+ * page at a time. Every load goes through getViolationProcessPlaceList, which is given the page to
+ * fetch and reads the shared pageSize. A pull-down asks for page 1 and a pull-up for the page after
+ * pageNo, and the response replaces or extends the list the adapter shows and only then moves
+ * pageNo. A call tap stores the number in callPhoneNumber
  * and requests CALL_PHONE, and permissionSuccess with code 1 then dials it. A navigation tap opens
  * an ActionSheet that launches Baidu or Amap navigation.
  */
@@ -70,8 +71,9 @@
     List<ViolationPP> list;
     ViolationProcessingAdapter mAdapter;
     /**
-     * 1-based index of the last requested page. It is stepped back when a later page fails to
-     * load.
+     * 1-based index of the last page whose rows are in list. It changes only when a response is
+     * applied, so a failed or empty load leaves it pointing at the pages actually shown. It starts
+     * at 1 before anything has loaded; a pull-up on an empty list asks for page 1 regardless.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -101,8 +103,8 @@
         // exactly what it displays.
         mAdapter = new ViolationProcessingAdapter(context, list);
         plistview.getRefreshableView().setAdapter(mAdapter);
-        // The first load runs with pageNo still 1, so it fills an empty list.
-        getViolationProcessPlaceList();
+        // The first load asks for page 1, so it fills an empty list.
+        getViolationProcessPlaceList(1);
     }
 
     private void bindListener() {
@@ -117,19 +119,20 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Going back to page 1 makes the response clear the list before adding, so a
-                // refresh replaces rather than duplicates.
-                pageNo = 1;
-                getViolationProcessPlaceList();
+                // Asking for page 1 makes the response clear the list before adding, so a
+                // refresh replaces rather than duplicates. pageNo is left alone until the
+                // response arrives, so a failed refresh keeps it matching the rows still shown.
+                getViolationProcessPlaceList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // pageNo advances before the request and steps back only on a failed check. With
-                // pages 1 and 2 loaded, a pull-up asks for page 3. If page 3 is empty, the list
-                // stays the same but the next pull-up asks for page 4.
-                pageNo++;
-                getViolationProcessPlaceList();
+                // The page after the last loaded one is requested without touching pageNo. With
+                // pages 1 and 2 loaded, a pull-up asks for page 3. If page 3 is empty, pageNo
+                // stays 2 and the next pull-up asks for page 3 again. An empty list has nothing
+                // to extend, so it asks for page 1.
+                int nextPage = list.isEmpty() ? 1 : pageNo + 1;
+                getViolationProcessPlaceList(nextPage);
             }
         });
 
@@ -138,11 +141,12 @@
     /**
      * 获得距离最近的违章处理地点
      */
-    private void getViolationProcessPlaceList() {
+    private void getViolationProcessPlaceList(final int requestPage) {
         // Every page, including pull-up loads, shows the progress dialog. The location comes from
-        // MyApplication.lng and MyApplication.lat.
+        // MyApplication.lng and MyApplication.lat. requestPage is captured here so the response is
+        // applied to the page that was asked for, not to whatever pageNo holds when it arrives.
         MyApplication.showDialog(context);
-        RepositoryService.vhinspectService.getViolationProcessPlaceList(MyApplication.getTokenServer(), MyApplication.lng, MyApplication.lat, pageNo, pageSize, new Response.Listener<String>() {
+        RepositoryService.vhinspectService.getViolationProcessPlaceList(MyApplication.getTokenServer(), MyApplication.lng, MyApplication.lat, requestPage, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 MyApplication.hideDialog();
@@ -152,11 +156,16 @@
                     // Page 1 replaces the list and later pages append. For example, pages of 10
                     // and then 4 places give 14 rows; a pull-down after that leaves only the new
                     // first page.
-                    if (pageNo == 1)
+                    if (requestPage == 1)
                         list.clear();
                     // A null parse result adds nothing, so the list keeps what it had.
                     if (tl != null)
                         list.addAll(tl);
+                    // A loaded page 1 always becomes the current page. A later page counts only
+                    // when it brought rows, so an empty page 3 leaves pageNo at 2 and the next
+                    // pull-up asks for page 3 again instead of skipping ahead.
+                    if (requestPage == 1 || (tl != null && tl.size() > 0))
+                        pageNo = requestPage;
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, not on the last page. An empty
                     // page 3 after two full pages still shows the list.
@@ -167,11 +176,9 @@
                         plistview.setVisibility(View.GONE);
                         nodata_rl.setVisibility(View.VISIBLE);
                     }
-                } else if (pageNo > 1) {
-                    // Stepping back means the next pull-up asks for the same page again. Page 1 is
-                    // never decremented, so pageNo stays at least 1.
-                    pageNo--;
-                }
+                }
+                // A failed check changes neither list nor pageNo, so the next pull-up asks for
+                // the same page again and a failed refresh keeps the pages already shown.
                 // Reached on both the success and failed-check paths, so the pull indicator always
                 // stops.
                 plistview.onRefreshComplete();
@@ -180,9 +187,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyApplication.hideDialog();
-                // Same rollback as a failed check, so a network error on page 3 leaves pageNo at
-                // 2.
-                if (pageNo > 1) pageNo--;
+                // As with a failed check, pageNo is not touched, so a network error on page 3
+                // leaves it at 2 and a failed pull-down leaves it at the last page still shown.
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                 plistview.onRefreshComplete();
             }
